Calling cancelTasks on a share image builder only stops the two preview-drawing tasks. The save tasks, the bundled team image lookup and the logo or meme loads keep running. When they finish they can still write the shared cache JPEG, set imagePath or pictureUrl on the message and call the listener. When the share dialog replaces one builder with another for the same message, the old one can overwrite the new picture or leave a stale remote url behind. Cancelling should stop everything the constructor started, so a discarded builder no longer affects the message, the file or the listener.

Today cancelTasks cancels goalTask and supportTask when they exist, and nothing else. Its own comment admits that the save tasks and Ion loads are left alone and may still call the listener. The builder starts several other pieces of asynchronous work from its constructors. There is the lookup task in loadTeamShield, which on success sets message.pictureUrl. The Ion logo loads in loadTeamLogo and loadFeedImage go on to start both a preview task and a save task. The meme preview load calls the listener. The two save tasks write the cache file, set message.imagePath and report success. All of these keep running after a cancel.

The share dialog keeps one builder at a time. Before building a new one it calls cancelTasks, and it probably passes the same msgShare object to each builder. Because writeBitmapToCache always writes the same attachment.jpeg, a stale save from the old builder is harmful and not only wasteful.

Take a goal feed shown first, then a switch to support for a team with no bundled image. cancelTasks stops the goal preview, but saveGoalImage is still drawing at scale 3. If it finishes after saveSupportImage, attachment.jpeg holds the goal card. message.imagePath is set to that same path, so nothing looks wrong. The old listener also fires with true. Sharing to TWITTER then sends the goal card while the support card is on screen.

The second case is a team that does have a bundled image. If the dialog switches away before the lookup returns, onUrlLoaded still sets message.pictureUrl to the team's share url. The next builder, say a goal card, sets only imagePath. For TWITTER, FACEBOOK_MESSENGER and GOOGLE_PLUS, shareImage checks pictureUrl first. It is not empty, so the old team image is downloaded into imagePath and attached instead of the goal card.

What I want is for cancelTasks to mean "stop everything this builder started". After it runs, the builder should no longer change the message, the cache file or the listener. The save tasks have to be kept in fields, the same way the preview tasks already are, so they can be cancelled. Cancelling an AsyncTask with cancel(true) stops onPostExecute from running: onCancelled is called instead. So a cancelled save task never sets imagePath and never calls the listener.

The write itself happens in doInBackground, so cancelling does not stop it once it has started. Inside both save tasks I check isCancelled() after drawing and before writeBitmapToCache. A cancelled task then recycles its bitmap and returns null without touching the file. There is still a small window where the write is already under way when the cancel arrives. The check is the cheapest way to close most of it without a lock around the shared file.

The Ion loads and the lookup task are not kept anywhere. I could keep the Ion futures and cancel them, but that needs a new future type in the file and several more fields, one per load. It also would not cover the lookup AsyncTask in loadTeamShield, which is never stored. A single cancelled flag, set by cancelTasks, is simpler and covers all of them. Each of these callbacks checks the flag first and returns. Those callbacks are onUrlLoaded, the preview callback inside loadTeamShield, onLogoLoaded, onLogo in loadFeedImage, and onLoaded in loadMemeBase. The onLogo and onLogoLoaded callbacks are the only places that start the preview and save tasks. Returning there means nothing new is started after a cancel. The save task fields only need to cover tasks that began before it. The flag is set and read from the UI thread, since AsyncTask's onPostExecute runs there and Ion callbacks probably do as well. So a plain field is enough.

There are limits I accept and write into the comment. An Ion load that was already handed an ImageView, in loadTeamShield or loadMemeBase, may still put its picture into that view. Ion does that itself, and only the listener call is suppressed. If pictureUrl was set before the cancel, it stays set; I do not try to undo it. shareImage, createMeme and uploadMeme do not look at the flag. They are not part of the constructor's preparation, and a caller may still legitimately use them. I do not change that.

Calling cancelTasks twice, or before anything has started, is harmless: every field is null-checked and the flag is only ever set. The fields for the new tasks use the same raw anonymous AsyncTask assignment as goalTask and supportTask, typed with String results. The comment above cancelTasks changes, because its claim that the save tasks and loads are untouched and may call the listener would no longer be true.

For callers, the only visible difference is the one asked for. After cancelTasks, the old listener in the share dialog is no longer called, and the old builder leaves the message alone. Builders that are never cancelled behave exactly as before: same file, same fields set, same listener results. The live-feed and invite call sites pass a null ImageView and a null listener and never call cancelTasks, so nothing changes for them.

A test should build a support builder for a team without a bundled image and call cancelTasks right away. It should check that the listener is never called, and that message.imagePath and message.pictureUrl keep the values they had before. The same test for a goal feed should check that a second builder's save on the same message is the one left in imagePath, and that attachment.jpeg holds its card. Finally, a builder that is never cancelled should still report true and set imagePath as it does now.

@@ -137,6 +137,10 @@
             protected void onUrlLoaded(ImageUrl imageurl)
             {
                 super.onPostExecute(imageurl);
+                // A cancelled builder neither shows nor records the bundled image, so a newer
+                // builder working on the same message keeps its own pictureUrl.
+                if(cancelled)
+                    return;
                 // A missing entry for team.id means no prepared image exists, so the card is
                 // composed from the logo and ends up in imagePath rather than pictureUrl.
                 if(imageurl == null)
@@ -154,6 +158,8 @@
 
                         protected void onLoaded(Exception exception, ImageView imageview)
                         {
+                            if(cancelled)
+                                return;
                             if(listener != null)
                                 listener.onCompleted(exception, Boolean.valueOf(exception == null));
                         }
@@ -178,6 +184,9 @@
 
             protected void onLogoLoaded(Exception exception, Bitmap bitmap)
             {
+                // Nothing is drawn or saved once cancelTasks has run.
+                if(cancelled)
+                    return;
                 Bitmap shield = bitmap;
                 if(bitmap == null || exception != null)
                     shield = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableId.default_shield);
@@ -233,15 +242,24 @@
     }
 
     /**
-     * Cancels the preview-drawing tasks if they were started; the save tasks and Ion loads are not
-     * touched here and may still call the listener.
+     * Stops the image preparation started by the constructor: the preview and save tasks are
+     * cancelled if they were started, and callbacks of lookups and Ion loads still in flight are
+     * ignored, so from then on this builder neither sets fields on the message nor calls the
+     * listener. A save task cancelled before it writes leaves the cache file alone. Ion loads
+     * already started into an ImageView may still place their image there. shareImage, createMeme
+     * and uploadMeme are not affected.
      */
     public void cancelTasks()
     {
+        cancelled = true;
         if(goalTask != null)
             goalTask.cancel(true);
         if(supportTask != null)
             supportTask.cancel(true);
+        if(saveGoalTask != null)
+            saveGoalTask.cancel(true);
+        if(saveSupportTask != null)
+            saveSupportTask.cancel(true);
     }
 
     /**
@@ -250,7 +268,7 @@
      */
     private void saveSupportImage(final Context context, final Bitmap support, final FutureCallback<Boolean> listener)
     {
-        (new AsyncTask() {
+        (saveSupportTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object params[])
@@ -261,6 +279,13 @@
             protected String writeSupport(Void params[])
             {
                 Bitmap bitmap = ShareDrawings.drawSupportTeamToBitmap(context, ResourceIds.DrawableId.share_placeholder_nodpi, ResourceIds.DrawableId.oval_nodpi, support, team.name, 3F);
+                // A builder cancelled while drawing must not overwrite the shared cache file,
+                // which a newer builder may already have written.
+                if(isCancelled())
+                {
+                    bitmap.recycle();
+                    return null;
+                }
                 String path = ShareImageBuilder.writeBitmapToCache(bitmap, context);
                 // Recycled once written, since only the file is needed; the preview uses its own
                 // bitmap from drawSupportImage.
@@ -313,6 +338,8 @@
 
             protected void onLoaded(Exception exception, ImageView imageview)
             {
+                if(cancelled)
+                    return;
                 if(listener != null)
                     listener.onCompleted(exception, Boolean.valueOf(exception == null));
             }
@@ -543,6 +570,9 @@
 
             protected void onLogo(Exception exception, Bitmap bitmap)
             {
+                // Nothing is drawn or saved once cancelTasks has run.
+                if(cancelled)
+                    return;
                 // The name prefers the Player record for player_id, then the feed's player_name,
                 // and falls back to the scoring team's name.
                 String scorerName = playerName(Player.getPlayer(feed.player_id), feed);
@@ -585,7 +615,7 @@
      */
     private void saveGoalImage(final Context context, final Bitmap shield, final LiveFeed feed, final StadiumMatch match, final Team matchHome, final Team awayTeam, final String playersTeam, final FutureCallback<Boolean> listener)
     {
-        (new AsyncTask() {
+        (saveGoalTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object params[])
@@ -596,6 +626,13 @@
             protected String drawGoal(Void params[])
             {
                 Bitmap bitmap = ShareDrawings.drawGoalLiveFeedToBitmap(context, ResourceIds.DrawableId.share_placeholder_nodpi, ResourceIds.DrawableId.oval_nodpi, shield, LiveFeedTextUtil.getEventTypeLabel(context, feed.type), playersTeam, LiveFeedTextUtil.getFeedMinuteSuffix(feed, context), LiveFeedTextUtil.getScoreLine(match, matchHome, awayTeam), 3F);
+                // A builder cancelled while drawing must not overwrite the shared cache file,
+                // which a newer builder may already have written.
+                if(isCancelled())
+                {
+                    bitmap.recycle();
+                    return null;
+                }
                 String path = ShareImageBuilder.writeBitmapToCache(bitmap, context);
                 bitmap.recycle();
                 System.gc();
@@ -759,6 +796,16 @@
     private AsyncTask<Void, Void, Bitmap> goalTask;
     private AsyncTask<Void, Void, Bitmap> supportTask;
     /**
+     * Save tasks, kept so cancelTasks can stop them before they write the cache file, set
+     * message.imagePath or call the listener.
+     */
+    private AsyncTask<Void, Void, String> saveGoalTask;
+    private AsyncTask<Void, Void, String> saveSupportTask;
+    /**
+     * Set by cancelTasks; the callbacks of the constructor's preparation check it and stop.
+     */
+    private boolean cancelled;
+    /**
      * The EditText objects themselves are handed to drawMeme when createMeme runs.
      */
     private EditText upperEditText;
